The scanner's decode loop can stop for good or crash the app. When the camera hands over a frame that is null, or the camera resolution is not known yet, the frame is dropped and no further frame is requested, so scanning silently freezes. When decoding a frame throws unexpectedly, for example because the frame is smaller than the resolution claims, the exception escapes on the worker thread, which can bring the app down. An unusable frame should count as an ordinary miss, so that scanning simply moves on to the next frame.

The handler runs a strict one-frame-at-a-time loop. It asks the camera for a single preview frame. When the frame arrives, `onPreviewFrame` queues a decode on `decodeExecutor`. The worker then posts either `DECODE_SUCCEEDED` or `DECODE_FAILED`. On failure, `handleMessage` sets the state back to `PREVIEW` and asks for the next frame. The only thing that keeps this loop going is that every requested frame eventually produces one of those two messages. If a frame produces neither, nobody asks for another, and the loop is dead.

There are two places where a frame can vanish without a message. The first is the early return in `onPreviewFrame`. When `data` is null or `cameraManager.getCameraResolution()` returns null, the callback returns, and by then the state is already `PREVIEW`. The restart message does not help either, because `restartPreviewAndDecode` only acts when the state is `SUCCESS`. The screen keeps showing the live preview while nothing is decoded again until the handler is rebuilt.

The second place is the worker's `run`. `decode` indexes both `data` and its own `rotated` buffer from the `width` and `height` it receives, and nothing checks that the frame is that large. Suppose `getCameraResolution` reports 1920×1080 but the frame really holds 1280×720 NV21 bytes, which is 1382400 bytes. The rotation loop starts at y = 0 and writes `rotated[x * 1080 + 1079]`. At x = 1279 that index is 1382399, the last valid slot. At x = 1280 it is 1383479, so an `ArrayIndexOutOfBoundsException` is thrown. The zxing decoders also throw `ReaderException` in the normal case, which is caught, but any other `RuntimeException` slips past the `catch` in `decode`. An exception that escapes a `ThreadPoolExecutor` task through `execute` reaches the thread's uncaught-exception handler, and on Android the default handler ends the process. So the best outcome is a stalled loop with no message sent, and the likely outcome is a crash.

There is also a smaller check-then-act gap. `onPreviewFrame` tests `decodeExecutor.isShutdown()` and calls `execute` afterwards. If `quitSynchronously` runs between the two calls, `execute` throws `RejectedExecutionException` into the camera callback. When the camera delivers frames on the main thread, which is probably the case here, the two cannot interleave. If the camera was opened on another looper thread, they can, and that exception would surface in camera code. Catching it costs nothing, and it is the correct outcome: the handler is shutting down and there is nothing left to decode.

The fix I want is that every frame that arrives while the handler is alive produces exactly one outcome message, with a miss as the fallback. An unusable frame should behave like a frame where no code was found. The next frame is requested and the user never notices.

To keep one path for both the camera thread and the worker, I move the "post the outcome unless we are done" logic into a small private method, `sendDecodeResult`. It holds the same `state != State.DONE` check and the same `obtainMessage(...).sendToTarget()` call that sit in `run` today. The null-data and null-resolution branch calls it with `null`, which becomes `DECODE_FAILED`. The worker calls it with whatever `decode` produced. `obtainMessage` on a handler bound to the main looper is safe from any thread, so calling it from the camera callback is fine.

In `onPreviewFrame` I check `isShutdown` before fetching the resolution and return quietly in that case, because no more frames are wanted after shutdown. Only the data and resolution problems turn into a miss. Inside `run`, the `decode` call is wrapped in a `try` that catches `RuntimeException` and treats it as no result. I am deliberately not catching `Throwable`. An `Error` such as running out of memory is not something to swallow and retry every frame. The `execute` call itself gets a `catch (RejectedExecutionException e)` that does nothing, with a comment saying decoding is over.

In `decode` I add a size check before the rotation loop. If `width` or `height` is not positive, or `data.length < width * height`, it returns null. Only the luminance plane is read, and that is `width * height` bytes, so this is the exact bound the loop needs. A normal NV21 frame at 1920×1080 is 3110400 bytes, which passes easily. The 1382400-byte frame from the example above is smaller than 2073600 and is now rejected before any indexing. The `RuntimeException` catch in `run` still covers anything odd inside the zxing readers or `PlanarYUVLuminanceSource`. The explicit check just means the most likely mismatch fails cheaply, without building and throwing an exception on every frame. The `reader.reset()` in `finally` is unaffected, since the early return happens before the `try`.

I considered a different fix: when the frame size disagrees with the reported resolution, read the real preview size from `camera.getParameters()` and decode with that. That would make a misreporting device scan instead of only failing gracefully. But the crop box comes from the activity and is probably computed from the same reported resolution, so decoding against a different size would put the box in the wrong place. `getParameters` is also costly and can throw once the camera is released. I would rather make the loop robust first and leave resolution reconciliation to the camera manager, which owns that value.

One thing to check is whether turning a null frame into an immediate re-request can spin. It cannot spin faster than the camera delivers frames, because each request waits for the next preview frame. A permanently null resolution would therefore cost one message per frame, the same as a scene with no code in it. That is the current steady state during normal scanning, so there is no new load.

Shutdown behaviour stays intact. `sendDecodeResult` still refuses to post once `state` is `DONE`. `handleMessage` still ignores everything after `DONE`. `quitSynchronously` still clears the three message kinds. The rejected-execution path adds no message at all. The constructor, the decode modes and the message codes do not change, so the activity's `new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.ALL_MODE)` and its `quitSynchronously()` call behave exactly as before.

The comments need to follow the code. The file header says a new frame is requested "when nothing is found". It should now also say that an unreadable frame leads to the same request, so the loop does not stop on its own while previewing. The comment on the `DECODE_FAILED` branch gets the same wording. The `decode` javadoc gains a sentence about short frames giving no result. The import for `java.util.concurrent.RejectedExecutionException` goes in alphabetically between `Executors` and `TimeUnit`.

A test should pin down several behaviours. First, `decode` with `width = 1920`, `height = 1080` and a 1382400-byte array returns null instead of throwing. Second, after an `onPreviewFrame(null, camera)` while previewing, the handler posts `DECODE_FAILED` and `requestPreviewFrame` is called again. Third, when the resolution is null, the same re-request happens. Fourth, a decode that throws a `RuntimeException` still leads to `DECODE_FAILED` and not to an uncaught exception. Finally, after `quitSynchronously`, a late frame produces no message and no `RejectedExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Drives decoding for the zxing scan screen: it starts the camera preview, asks the camera for one
  * preview frame at a time, decodes the part of the frame under the crop box on a worker thread and
- * hands a found code to the screen (handleScanResult); when nothing is found the next frame is
- * asked for. A restart message (R.id.a27) starts decoding again after a result.
+ * hands a found code to the screen (handleScanResult); when nothing is found, or the frame cannot
+ * be read at all, the next frame is asked for, so the loop never stops on its own while previewing.
+ * A restart message (R.id.a27) starts decoding again after a result.
  */
 package com.zenvetia.xdpark.widget.zxingScan.com.google.zxing.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import camera.CameraManager;
@@ -87,7 +89,7 @@
             state = State.SUCCESS;
             activity.handleScanResult((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
-            // Nothing found in this frame: ask for the next one.
+            // Nothing found in this frame, or the frame was unusable: ask for the next one.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(previewCallback);
         }
@@ -103,27 +105,51 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
-            final Point resolution = cameraManager.getCameraResolution();
-            if (data == null || resolution == null || decodeExecutor.isShutdown()) {
+            if (decodeExecutor.isShutdown()) {
                 return;
             }
-            decodeExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Result result = decode(data, resolution.x, resolution.y);
-                    if (state != State.DONE) {
-                        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+            final Point resolution = cameraManager.getCameraResolution();
+            if (data == null || resolution == null) {
+                // No usable frame this time: count it as a miss so the next frame is still asked for.
+                sendDecodeResult(null);
+                return;
+            }
+            try {
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Result result;
+                        try {
+                            result = decode(data, resolution.x, resolution.y);
+                        } catch (RuntimeException e) {
+                            // A frame that breaks the decoder must not end the loop or kill the thread.
+                            result = null;
+                        }
+                        sendDecodeResult(result);
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // quitSynchronously() shut the executor down after the check above: decoding is over.
+            }
         }
     };
 
+    /** Hands the outcome of one frame to the main thread, unless the handler has been shut down. */
+    private void sendDecodeResult(Result result) {
+        if (state != State.DONE) {
+            obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        }
+    }
+
     /**
      * The frame comes in landscape while the screen is portrait: it is turned a quarter first,
-     * then only the crop box (in portrait preview coordinates) is read.
+     * then only the crop box (in portrait preview coordinates) is read. A frame smaller than the
+     * luminance plane the resolution promises gives no result instead of failing part way.
      */
     private Result decode(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
